The trimmer plays the whole source video once and then stops, whatever range the bars select. To check a cut, the user has to drag a bar and watch playback run straight past the chosen end. Once the clip finishes, nothing plays until the next drag.

The preview should show only the selected part and loop it:
- While a bar is held, the frame at that point should stay on screen.
- On release, the selection should play again from its start.
- During a trim the preview should stay paused.
- If the trim fails, looping should resume so the user can adjust and try again.

Today onCreate hands the path to the VideoView and calls start once, so playback begins at zero and runs to the end of the file. The seek bars only change where playback is. When the user drags, onProgressChanged calls videoView.seekTo with the bar's progress, but only when fromUser is true, and playback simply carries on from there. Nothing compares the playback position with endBar, and nothing reacts to the video finishing. The preview therefore has no relation to the range that trim will actually cut.

Take a 4000 ms clip. The bars start at 0 and 4000, and the video plays through once and stops. Suppose the user then sets the start to 1000 and the end to 3000. The start drag seeks to 1000 and playback continues to 4000, past the cut, then stops. The end drag seeks to 3000 and plays the last second, which the cut excludes. At no point does the user see the one-to-three-second window that ffmpeg will get as -ss 1.0 and -t 2.0.

What I want is a preview that matches the cut. Playback should run from the start bar to the end bar and jump back to the start each time it reaches the end. VideoView has no callback for reaching an arbitrary position, so I need to poll. A Runnable on a Handler bound to the main looper can check every WATCH_INTERVAL_MS, which I set to 100. If the video is playing and getCurrentPosition() is at or past endBar.getProgress(), it restarts the range. A 100 ms check means the loop can overshoot the end by up to about a tenth of a second. That is fine for a preview and cheap enough to run all the time.

The restart lives in one helper, playRange. It seeks to the start bar and then starts playback, but only when the end is strictly greater than the start. The listener allows the start to equal the end: start dragged to 3500 with the end at 3000 settles at 3000. In that case the watcher would see a position at or past the end right after every seek and restart ten times a second. For an empty range, playRange therefore pauses on the start frame. With the video paused, isPlaying is false and the watcher leaves it alone until the range grows again.

There is a second gap at the natural end of the file. With the end bar at durationMs, which is where it starts, the last reported position may fall a few milliseconds short of the bar before playback completes. The watcher might then never fire, and the VideoView simply stops. A completion listener on the VideoView closes this gap: when the file ends, it calls playRange as well. For the untouched 4000 ms clip, playback now reaches 4000, completes, seeks to 0 and plays again, instead of stopping for good.

Dragging needs its own handling, and the listener already has the two empty hooks for it. Suppose the video kept playing while the user held the end bar. Each drag step seeks to the end bar's value, and the watcher would immediately see position >= end and throw playback back to the start, so the user could never see the frame they are choosing. I therefore set a dragging flag in onStartTrackingTouch and pause the video there. Each fromUser step then seeks a paused video and shows the exact frame under the thumb, which is the same seekTo call as today. onStopTrackingTouch clears the flag and calls playRange, so releasing either bar replays the new selection from its start. For the example, releasing the start at 1000 plays 1000 to 3000 and loops.

I thought about checking the flag only inside the watcher and leaving playback running while dragging. The video would still be moving between drag steps, though, so the frame on screen would drift away from the bar position. Pausing is simpler and matches what a trimmer's scrubbing normally looks like. I also thought about making playRange the only way playback starts and dropping the start call in onCreate. But start is 0 at that point, so the first start already begins the selection, and it can stay as it is.

The trim path has to interact with all this. trim pauses the video before launching ffmpeg. If the user touches a bar while the AsyncTask runs, onStopTrackingTouch would restart playback in the middle of a trim. The same would happen if the completion listener or watcher fired. A trimming flag, set at the top of trim, keeps all three from restarting anything until there is an outcome. On success the activity opens the player and finishes, so the flag never needs clearing. On failure the trimmer stays open so another range can be tried. There I clear the flag and call playRange after the toast, which brings back the looping preview the user had before pressing trim. Without that, a failed trim would leave a frozen picture.

The watcher must not outlive the screen. I post it in onResume and remove it in onPause. The two always pair up, so repeated resumes never stack a second copy. finish from onPostExecute or the cancel button goes through onPause, so the callback is gone before the activity is destroyed. I deliberately do not pause the VideoView in onPause. That would change how it behaves when the app is backgrounded and brought back, and this feature does not ask for that.

The Handler and the watcher are instance fields built at construction time. The Runnable reads videoView, startBar and endBar only when it runs, and that happens after onResume, when onCreate has already filled them. Using Looper.getMainLooper rather than the implicit-looper constructor keeps the callbacks on the UI thread, where all VideoView and SeekBar access has to happen. The completion listener is registered in onCreate before the bars are given their max. It can only fire once playback finishes, which is later.

The imports grow by MediaPlayer, for the completion listener's type, and by Handler and Looper. The header comment at the top describes playback and the shared listener, so I extend it to say that playback stays inside the range, and that release replays it. The comment about user drags moving playback remains true. The range label, the ffmpeg arguments, the extras given to VideoPlayerActivity and the cancel behaviour stay the same, so the test that builds the activity through Robolectric and the selection screen that starts it get what they get today.

A test should pin down several things. With start 1000 and end 3000 and a reported position of 3000, running the watcher seeks to 1000 and keeps playing. With start equal to end, playRange leaves the video paused on that frame. onStartTrackingTouch pauses, and onStopTrackingTouch seeks to the start bar. A completion callback restarts at the start bar. After trim begins, neither a released bar nor a completion starts playback. A failed exit code resumes the loop. The Robolectric shadow of VideoView probably records seeks and the playing state, which would let these be asserted directly. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays the source video and offers two seek bars, in milliseconds, for the start and end of a
- * cut. A shared listener keeps the start at or before the end, seeks the video to the dragged
- * point and refreshes the range label. Trim runs ffmpeg off the UI thread to write the chosen part
+ * cut. Playback stays inside the chosen range and loops back to its start. A shared listener keeps
+ * the start at or before the end, seeks the paused video to the dragged point while a bar is held,
+ * replays the range from its start on release and refreshes the range label. Trim pauses the
+ * preview and runs ffmpeg off the UI thread to write the chosen part
  * into the cache folder, then opens VideoPlayerActivity on that copy and closes; cancel just
  * closes.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +39,27 @@
      * Path of the source video, used for playback, for the duration metadata and as ffmpeg input.
      */
     String videoPath;
+    /** How often, in milliseconds, the playback position is compared with the end bar. */
+    private static final int WATCH_INTERVAL_MS = 100;
+    /** True while a bar is held, so the dragged frame stays on screen instead of looping. */
+    boolean dragging;
+    /** True while ffmpeg runs, so the preview stays paused until the trim has an outcome. */
+    boolean trimming;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the playback position every WATCH_INTERVAL_MS while the activity is in front and sends
+     * playback back to the start bar once it reaches the end bar.
+     */
+    final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && !trimming && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                playRange();
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,16 @@
         endBar = (SeekBar) findViewById(R.id.end);
         rangeText = (TextView) findViewById(R.id.range);
         videoView.setVideoPath(videoPath);
+        // Reaching the natural end of the file counts as reaching the end bar, which matters when
+        // the end bar sits at the last millisecond and the watcher may never see that position.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!dragging && !trimming) {
+                    playRange();
+                }
+            }
+        });
         videoView.start();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -88,10 +124,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Hold the picture still so each drag step shows the frame at the bar.
+                dragging = true;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // On release the new selection replays from its start, unless a trim is running.
+                dragging = false;
+                if (!trimming) {
+                    playRange();
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -111,6 +155,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(rangeWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The watcher only matters while the video is on screen; removing it here also keeps it
+        // from outliving the activity after finish.
+        handler.removeCallbacks(rangeWatcher);
+    }
+
+    /**
+     * Plays the selection from the start bar. An empty selection, start equal to end, holds still
+     * on the start frame instead of restarting at every check.
+     */
+    private void playRange() {
+        videoView.seekTo(startBar.getProgress());
+        if (endBar.getProgress() > startBar.getProgress()) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
     private void showRange() {
         rangeText.setText(time(startBar.getProgress()) + " - " + time(endBar.getProgress()));
     }
@@ -123,6 +194,7 @@
     }
 
     private void trim() {
+        trimming = true;
         videoView.pause();
         // A timestamped name in the cache folder, so each trim writes a fresh file.
         final File output = new File(getCacheDir(), "Trim_" + System.currentTimeMillis() + ".mp4");
@@ -143,6 +215,9 @@
                 // A nonzero code keeps the trimmer open so another range can be tried.
                 if (exitCode != 0) {
                     Toast.makeText(TrimmerActivity.this, "Trim failed", Toast.LENGTH_SHORT).show();
+                    // Back in the trimmer, the preview loops the selection again.
+                    trimming = false;
+                    playRange();
                     return;
                 }
                 // delete "0": the player removes this trimmed copy once it has saved from it.
